Start and end dates only limit the year wheel of the time picker. If the start date is 15 June 2020, a user who picks 2020 can still choose January, and that earlier time is reported and submitted. An initial date outside the limits is not brought back inside them either.

Only days from the start date to the end date, both included, should be selectable, and the picker should open on the nearest allowed day. Limits count in whole days, so hours, minutes and seconds stay free. Pickers without limits, and the values hidden wheels give, must not change.

The start and end dates reach the wheels in one place only. `startYear` and `endYear` are taken from them, and the year wheel gets an adapter over that span. The month wheel always gets 1 to 12, and `updateDays` always fills the day wheel from 1 to the length of the month. Everything in a `Calendar` limit below the year is dropped, so the first and last years are offered whole.

Take a start of 15 June 2020. With the year wheel on 2020 and the month and day wheels on item 0, `getTime` computes 2020, month 0, day 1 and returns 1 January 2020, more than five months too early. `TimePickerView2` passes `getTime()` straight to its select listener, so the caller receives a date it had excluded. With the new ranges, item 0 of the month wheel is June and item 0 of the day wheel is the 15th, so the same positions give 15 June 2020.

The opening position has the same gap. With limits of 15 June 2020 and 10 March 2024 and a date of 20 August 2025, the year index is 2025 minus 2020, so 5, while the wheel holds five years at items 0 to 4. The month is then set to item 7 and the day to item 19, without regard for the end date. I choose the day first instead: 10 March 2024 becomes the opening day, the year goes to item 4, the month wheel holds 1 to 3 at item 2, and the day wheel holds 1 to 10 at item 9.

I compare whole calendars rather than clamping year, month and day one after another. Field by field, 20 August 2025 would turn into March 2024 but keep day 20, or be cut to the 10th only because this limit happens to fall early. With an end of 31 March it would open on the 20th, which is not the nearest allowed day. The limit supplies only the year, month and day, though. The hour, minute and second still come from `date`, so an end date set to midnight does not reset the clock of a picker that opens on that very day.

One alternative is to let the wheels turn freely and correct the result in `getTime`. That is smaller, but the user would see January on the wheel and get June in the listener. Another is to push the wheels back after a forbidden turn, which shows values only to refuse them. The file already refits the day wheel to the chosen month, so extending that to the month wheel and to the limits follows its own pattern and keeps what is shown equal to what is reported.

Once a wheel can start somewhere other than January or the 1st, its index no longer says which month or day it means. I therefore remember the value at item 0 as `firstMonth` and `firstDay`, as `startYear` already does for the year. The turn handler must read the chosen month and day with the offsets the wheels currently have, before the ranges are recomputed. That is why `updateRanges` takes a month and a day as values rather than reading indexes itself.

This matters when the year changes. Suppose the wheels stand on September 2020 with a June start, so the month wheel is at item 3. Turning to 2021 brings back twelve months, and keeping item 3 would silently jump to April. Working in values, 5 plus 3 is month 8, and item 8 of the full wheel is still September. The other way, March 2021 turned to 2020 has no March left, so it moves to June, and the day then moves to at least the 15th.

The year, month and day limits nest. The start month applies only in the start year, and the start day only in the start month of that year; the end side works the same way. Both can apply at once: limits of 5 and 20 May 2023 leave one month and sixteen days. If start and end are the same day, every date wheel has a single item. An end date before the start date describes no range at all, and I do not try to give it a meaning.

I refill the month wheel only when its range differs from the one it has. The present code leaves that wheel alone after setup, and resetting it on every turn of another wheel could disturb a spin still under way. `lastMonth` starts at -1 so that the first call always fills the wheel, even for a range that covers only January. The day wheel is refilled on every turn, as it is today.

Hidden wheels need care in `getTime`. Today a hidden month counts as January and a hidden day as the 1st, and callers with a year-only or year-and-month picker probably rely on it. Using the new offsets there would turn a year-only 2020 into June, so hidden wheels keep a separate set of values. The consequence is that a year-and-month picker starting on 15 June 2020 still reports 1 June for that month. That is right for a picker which never asks for a day.

Without limits nothing moves. Both flags are false, the month range is 1 to 12, the first day is 1 and the last is the month's length, so the 31st turned to February 2023 still lands on the 28th. The limits are now also read while wheels turn, not just during setup, so a caller that alters its `Calendar` objects after building the picker would shift them. That is unlikely, but the places that pass limits should be checked for it.

Tests should pin the first and last allowed days, and both directions of a year change across a cut month. They should also cover an opening date before the start and one after the end, with its time of day kept, and limits within a single month. A hidden month and day with a mid-year start, and a picker without limits, guard the results that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's view tree once in the constructor: it inflates a shared root layout either
  * into a Dialog or for adding to a container, fills the content container, then sets up the six
- * time wheels. Turning any wheel rebuilds the day range for the chosen year and month and reports
+ * time wheels. Turning any wheel fits the month and day wheels to the chosen year and month and to
+ * the days from options.startDate to options.endDate, then reports
  * the new time. getTime reads the wheels back as a Date, and subclasses implement returnData to
  * deliver it. show and dismiss add and remove the root view, or show and dismiss the dialog, and
  * may be called repeatedly.
@@ -44,6 +45,16 @@
      */
     private WheelView[] wheels;
     private int startYear;
+    /**
+     * The first and last month on the month wheel, 0-based as in Calendar; lastMonth is -1 until
+     * the wheel is first filled.
+     */
+    private int firstMonth;
+    private int lastMonth = -1;
+    /**
+     * The day of the month at item 0 of the day wheel.
+     */
+    private int firstDay = 1;
 
     protected BasePickerView2(PickerOptions2 options) {
         this.options = options;
@@ -107,7 +118,8 @@
 
     /**
      * Fills the wheels of the layout (year to second) with their ranges, shows those options.type
-     * asks for, and turns them to options.date (or now).
+     * asks for, and turns them to options.date (or now), or to the nearest day the start and end
+     * dates allow.
      */
     private void initTimeWheels() {
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
@@ -135,19 +147,18 @@
         startYear = options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900;
         int endYear = options.endDate != null ? options.endDate.get(Calendar.YEAR) : 2100;
         wheels[0].setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wheels[1].setAdapter(new NumericWheelAdapter(1, 12));
         wheels[3].setAdapter(new NumericWheelAdapter(0, 23));
         wheels[4].setAdapter(new NumericWheelAdapter(0, 59));
         wheels[5].setAdapter(new NumericWheelAdapter(0, 59));
         Calendar date = options.date != null ? options.date : Calendar.getInstance();
-        wheels[0].setCurrentItem(date.get(Calendar.YEAR) - startYear);
-        // Calendar.MONTH is 0-based, like the 1-12 adapter's item index: March is MONTH 2, which
-        // is item 2 and shows as 3.
-        wheels[1].setCurrentItem(date.get(Calendar.MONTH));
-        // updateDays runs before the day is set, so the adapter already holds that month's days;
-        // DAY_OF_MONTH 9 becomes item 8.
-        updateDays();
-        wheels[2].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        // A date outside the limits opens on the nearer limit's day but keeps its own time of day,
+        // since the limits count in whole days.
+        Calendar day = date;
+        if (options.startDate != null && day.before(options.startDate)) day = options.startDate;
+        if (options.endDate != null && day.after(options.endDate)) day = options.endDate;
+        wheels[0].setCurrentItem(day.get(Calendar.YEAR) - startYear);
+        // The year must be set first: it decides what the month and day wheels hold.
+        updateRanges(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         wheels[3].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
         wheels[4].setCurrentItem(date.get(Calendar.MINUTE));
         wheels[5].setCurrentItem(date.get(Calendar.SECOND));
@@ -161,24 +172,41 @@
     }
 
     /**
-     * The day wheel holds the days of the chosen month (28 to 31).
-     */
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // The Calendar month is 0-based, like the month wheel index; clear drops the current time,
-        // and day 1 avoids rollover.
-        month.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the chosen day, or clamps it to the new month's last day: item 30 (the 31st) in
-        // February 2023 becomes item 27, the 28th.
-        int day = Math.min(wheels[2].getCurrentItem(), days - 1);
-        wheels[2].setAdapter(new NumericWheelAdapter(1, days));
-        wheels[2].setCurrentItem(day);
+     * Fits the month wheel to the chosen year and the day wheel to the chosen month. Each holds its
+     * whole unit (12 months, 28 to 31 days) except where options.startDate or options.endDate cuts
+     * it short. The given month (0-based) and day stay chosen, or move to the nearest one left.
+     */
+    private void updateRanges(int month, int day) {
+        int year = startYear + wheels[0].getCurrentItem();
+        boolean atStart = options.startDate != null && year == options.startDate.get(Calendar.YEAR);
+        boolean atEnd = options.endDate != null && year == options.endDate.get(Calendar.YEAR);
+        int first = atStart ? options.startDate.get(Calendar.MONTH) : 0;
+        int last = atEnd ? options.endDate.get(Calendar.MONTH) : 11;
+        month = Math.max(first, Math.min(month, last));
+        // Refilled only when its range changes, so turning another wheel does not disturb it.
+        if (first != firstMonth || last != lastMonth) {
+            firstMonth = first;
+            lastMonth = last;
+            wheels[1].setAdapter(new NumericWheelAdapter(first + 1, last + 1));
+            wheels[1].setCurrentItem(month - first);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time, and day 1 avoids rollover.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        firstDay = atStart && month == first ? options.startDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = atEnd && month == last ? options.endDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Without limits, the 31st in February 2023 becomes the 28th.
+        day = Math.max(firstDay, Math.min(day, lastDay));
+        wheels[2].setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        wheels[2].setCurrentItem(day - firstDay);
     }
 
     private void onWheelTurned() {
-        updateDays();
+        // Read as values before the ranges move, since the same index may then mean another month
+        // or day.
+        updateRanges(firstMonth + wheels[1].getCurrentItem(), firstDay + wheels[2].getCurrentItem());
         if (options.timeSelectChangeListener != null) {
             options.timeSelectChangeListener.onTimeSelectChanged(getTime());
         }
@@ -191,14 +219,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-        // Offsets that turn a wheel index into a field value: the year adds startYear, the day
-        // adds 1, and the rest add 0.
-        int[] base = {startYear, 0, 1, 0, 0, 0};
+        // The field value at item 0 of each wheel; adding the wheel index gives the chosen value.
+        int[] base = {startYear, firstMonth, firstDay, 0, 0, 0};
+        // The start of each unit, whatever the limits: January, the 1st, midnight.
+        int[] hidden = {startYear, 0, 1, 0, 0, 0};
         for (int i = 0; i < fields.length; i++) {
             boolean shown = wheels[i].getVisibility() == View.VISIBLE;
             // The year is always read from its wheel, even when hidden; other hidden wheels give
-            // their base, so showing only year, month and day yields midnight.
-            calendar.set(fields[i], shown || i == 0 ? base[i] + wheels[i].getCurrentItem() : base[i]);
+            // the start of their unit, so showing only year, month and day yields midnight.
+            calendar.set(fields[i], shown || i == 0 ? base[i] + wheels[i].getCurrentItem() : hidden[i]);
         }
         return calendar.getTime();
     }
